Bottom sheets built on this base class always open at the library's default collapsed height. The base has no say in how the sheet first appears, so in landscape, or with a long list of options, the user may see only a strip of content and has to drag the sheet up before choosing anything. A dialog should be able to declare that its sheet opens at full content height, and that swiping it down dismisses it without first stopping half-way. Dialogs that do not ask for this must keep opening exactly as they do today.

The base class extends `BottomSheetDialogFragment`, takes a typed view model from its subclass and, in `onViewCreated`, goes on to set up effect handling after calling super. Around the `viewModel` declaration there is nothing about the sheet itself: no opening state, no hook for one. Every dialog therefore gets whatever the material library picks, which is the collapsed state, and one that wants something else has to reach into the dialog and its behavior by itself.

The collapsed height is what hurts. As I understand the library, an automatic peek height is the window height minus nine sixteenths of its width, with a small minimum, and never more than the content. In a 1080 by 1920 portrait window that gives about 1313 pixels, so a 600 pixel sheet is fully visible. Turn the same window to 1920 by 1080 and the formula gives zero, so only the minimum strip shows and the rest of those 600 pixels sits below the edge. Under the present lines that is how the sheet opens. With the new lines and a subclass that opts in, it opens at 600 pixels in both orientations.

I want this as a declaration on the base rather than a helper each dialog has to call at the right moment. `viewModel` is already an abstract property that the subclass fills in, so a second, overridable property fits the way these dialogs are written. `opensExpanded` is `protected` and returns false by default. Sort, filter and options dialogs extend this class, and none of them should change appearance because the base gained an ability, so making expansion the default is out.

The timing matters more than the two settings. I could do it in `onViewCreated`, but that hook is about the content view, and a subclass that overrides it may look at the sheet before or after super runs. `onStart` would also work, yet it runs again each time the user comes back to the app, and would push a sheet back up if it had been left lower. `onCreateDialog` runs once per dialog, before the sheet is laid out, so expanded is simply its starting state and there should be no visible jump from collapsed.

Setting the state alone is not enough. Without `skipCollapsed`, an expanded sheet can settle at its peek height on the way down, which brings back the strip the dialog asked to avoid and costs a second swipe. With it set, a downward swipe on a dismissable sheet goes straight to hidden. A sheet that has been made non-cancelable cannot be hidden by a swipe, so there the user can probably still pull it down to the peek height; I leave that alone, since it is the user's own gesture.

Recreation after rotation needs some thought. The dialog is built anew, so `onCreateDialog` applies the expanded state again, and the library probably restores the saved sheet position afterwards. For a sheet resting open, both say expanded, so the result is the same.

The super call is typed as returning a plain `Dialog`, although the library's implementation supplies a `BottomSheetDialog`. I check the type instead of casting, so any other dialog would be returned untouched rather than crashing. The property is read only when the dialog is created, after construction, so a subclass may override it with a stored value safely.

A test should launch one fragment that leaves the property alone and one that overrides it to true. The first should report a collapsed behavior with `skipCollapsed` false, the second an expanded one with `skipCollapsed` true, including after recreation. A landscape case with content taller than the peek height is the one that really shows the difference.

@@ -1,10 +1,12 @@
 /*
  * Base for bottom-sheet dialogs whose subclass supplies a typed view model; once the view is
  * created, that view model's effects are routed to an overridable handler, and activity results
- * can be held back until the fragment is resumed.
+ * can be held back until the fragment is resumed. A subclass can also ask for its sheet to open
+ * fully expanded instead of at its peek height.
  */
 package ch.tutti.ui.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +21,8 @@
 import ch.tutti.ui.viewmodel.BaseViewModel2
 import ch.tutti.ui.viewmodel.collectEffect
 import ch.tutti.ui.viewmodel.effect.ViewModelEffect
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -35,6 +39,35 @@
     constructor(@LayoutRes layoutRes: Int) : super(layoutRes)
 
     abstract val viewModel: BaseViewModel2<State, Event, Effect>
+
+    /**
+     * Whether the sheet opens at its full content height instead of at its peek height, and is
+     * dismissed by a single swipe down.
+     *
+     * The default keeps the library's collapsed opening state; subclasses whose content would be
+     * cut off, for example in landscape, override it with true. It is read once for each dialog,
+     * when the dialog is created.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Applied before the first layout, so the sheet starts out expanded rather than jumping
+        // up from its peek height.
+        if (opensExpanded && dialog is BottomSheetDialog) {
+            expandSheet(dialog)
+        }
+        return dialog
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            // Otherwise a swipe down would stop at the peek height before dismissing the sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
